Both chat preview cases can pass for the wrong reason. A photo already in the couple's album counts as saved by the tap, and a leftover dialog or a closing preview counts as a recovered load. Each case should prove that the button tap caused the result.

The saving case taps the album button and then waits until the couple's group holds one photo, but it never looks at the album beforehand. If the picture lands there earlier, for example because merely opening the preview stores it, the wait is satisfied at once and the button could do nothing. The failed-load case has the same gap. It takes whatever dialog was shown last and treats it as the loading dialog. Its comment also promises a usable preview, yet the only things checked are that the dialog is showing and then closes, which would also happen if the preview closed itself on the error.

I want to record the state just before each tap and compare against it. For the album, the group ID has to be worked out before the click instead of after it, so that the count can be asserted to be zero while the preview is already open. For the dialog, I remember the latest one before the tap and require a different one afterwards. Looking only at the final state more closely, such as its key or uid, would not help, because a photo stored too early could carry the same values.

Take an album that already holds one matching photo when the button is tapped. Today the size is 1, the wait ends and both equality checks pass; with the new check the case stops at expected 0, actual 1. Take a tap that opens nothing while an older dialog is showing and closes later. Today that passes; comparing the two references makes it fail. If no dialog was ever shown, both references are null, so the same comparison fails with a clear message instead of a null pointer exception.

The existing assertions all stay, and the failed-load case also requires that the preview is not finishing once the dialog has gone. One limit remains: the zero check is a single look, so a slow background save started by opening the preview could still slip past it. A fixed delay would slow every run for little gain, so I leave that out. It still has to be checked that the album lookup gives an empty list, not null, for a group without photos; the existing wait already calls size on it right after the tap, so it probably does.

@@ -82,10 +82,13 @@
             ((BaseItemView) row).getMessageBody().performClick();
 
             ImagePreviewActivity preview = ChatTestSupport.next(chat);
-            preview.findViewById(R.id.btn_save_to_album).performClick();
             // The album is keyed by the couple's group ID, which ChatStore.groupId derives from
             // couple[0]'s couple record.
             long groupId = ChatStore.groupId(server.state().couples.get(couple[0].uid));
+            // Neither sending, receiving nor previewing a photo may put it in the album; only the
+            // tap does.
+            assertEquals(0, server.relay().store().albumPhotos(groupId).size());
+            preview.findViewById(R.id.btn_save_to_album).performClick();
             waitFor(() -> server.relay().store().albumPhotos(groupId).size() == 1);
             List<ChatStore.AlbumPhoto> album = server.relay().store().albumPhotos(groupId);
             assertEquals(key, album.get(0).url);
@@ -109,13 +112,18 @@
             ((BaseItemView) list.getAdapter().getView(0, null, list)).getMessageBody().performClick();
 
             ImagePreviewActivity preview = ChatTestSupport.next(chat);
+            // Any dialog shown before the tap is remembered, so that it is not taken for the
+            // loading dialog.
+            Dialog before = ShadowDialog.getLatestDialog();
             preview.findViewById(R.id.btn_origin).performClick();
-            // The dialog shown by the tap must be showing at once and then close on its own,
-            // leaving the preview usable.
+            // The dialog shown by the tap must be showing at once and then close on its own.
             Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue("the tap must open a dialog of its own", loading != before);
             assertTrue(loading.isShowing());
             waitFor(() -> !loading.isShowing());
             assertFalse(loading.isShowing());
+            // The dialog must not have gone merely because the preview closed with it.
+            assertFalse(preview.isFinishing());
         } finally {
             server.stop();
         }
